On a Wi-Fi or mobile connection, the ad screen only moves on when the ad closes, turns out not to be ready, or fails to load. If the load never answers, the user is left on the ad screen until they press back, with no way forward on their own. The connected path needs a fixed wait limit, after which the user goes on to the chosen screen without the ad. That must never open the destination twice, and an ad that arrives after the user has left must not appear over the next screen.

Today onCreate starts the interstitial load, then checks the connection. When `kullanici` is true, everything after that depends on the listener. onAdClosed routes. onAdLoaded either shows the ad or, if `isLoaded()` is false, routes and shows the "Ad did not load" toast. onAdFailedToLoad routes. Only the offline branch calls routeByType straight away. So on the connected path, routing happens only if the ad SDK calls back or the user presses back, which onKeyDown turns into routing.

That dependence is the gap. If the network is slow, or the request simply hangs, none of the three callbacks may arrive for a long time. During that time the user sees the bare `adsscreen` layout with nothing telling them to press back. For someone who tapped, say, the SMS or Quran entry, the app looks frozen. Nothing in the connected branch bounds the wait.

I want a time limit that starts when the listener is installed. If it runs out before the ad has either loaded or failed, the user is routed on exactly as if the load had failed. I pick five seconds, held in a constant `AD_WAIT_LIMIT_MS` so it stays in one place. A main-thread `Handler` built on `Looper.getMainLooper()` posts a `Runnable` that calls routeByType. Posting to the main looper keeps routeByType on the UI thread, the same thread the ad callbacks and onKeyDown use. That matters because routeByType calls startActivity and finish. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports sit next to `Bundle`.

Adding a second way to route creates a problem the current code has mostly been spared: routeByType could run twice. Suppose the limit fires at five seconds and onAdFailedToLoad arrives at six. routeByType would then build a second intent and start the destination a second time. It reads the extras fresh from getIntent() on every call, so nothing in it stops a repeat. So routeByType has to act only on its first call. A `routed` flag, checked and set at the very top, gives that guarantee for every path at once: the limit, the three callbacks, and the back key. I considered guarding each caller separately. That would spread the same check over five spots, and any new caller would need to remember it. Putting it inside routeByType keeps the rule in one place.

The first call to routeByType also removes the pending limit from the handler. That way the limit cannot fire after routing has already happened through a callback or the back key. The flag alone would make such a late firing harmless, but removing the callback means nothing is left queued against an activity that is finishing.

The second hazard is a late ad. If the limit routes the user on and the ad loads a moment later, the current onAdLoaded would call `interstitialAd.show()`. That throws a full-screen ad over the screen the user just reached, which is worse than the hang. onAdLoaded therefore returns early when `routed` is already true. When the ad loads in time, onAdLoaded first drops the pending limit. A shown ad must be allowed to stay up as long as the user keeps it open, and routing then waits for onAdClosed as it does now. Without that removal, the limit would route the user on while the ad was still on screen.

onAdFailedToLoad and onAdClosed need no change. Both just call routeByType, and the guard inside it covers them. The back key is the same. onKeyDown swaps in an empty listener and calls routeByType. After the change that call also cancels the limit, and if routing already happened it returns without starting anything. onKeyDown still returns false, so the default back handling that follows it today is untouched.

The activity also needs an onDestroy that removes the callback. If the user leaves by some other means before the limit fires, the `Runnable` would otherwise still run against a destroyed activity and try to start a screen from it. Removing the callback before `super.onDestroy()` closes that off.

The limit is only posted in the connected branch, right after setAdListener. Offline, routeByType is still called at once from the else branch, so nothing is queued there. Posting after the listener rather than before keeps the order readable: first the callbacks that normally decide, then the fallback.

Here is a concrete run under the current code. The device is on Wi-Fi, "hanginavi" is "sms", and the ad request never answers. The user stays on the ad screen indefinitely and only reaches AdimSMS_Kat by pressing back. Under the new code, AdimSMS_Kat opens after 5000 ms with the same thirteen extras, and this activity finishes. Now suppose the ad loads at 2000 ms and is ready. The limit is removed at 2000 ms, the ad is shown, and AdimSMS_Kat opens when the user closes it, as today. Suppose instead the ad loads at 7000 ms. The limit has already routed at 5000 ms, so onAdLoaded sees `routed` and does not call show.

One edge case is a "hanginavi" value that matches none of the six keys. routeByType starts nothing and does not finish this activity; the javadoc says so, and I keep that behaviour. With the guard, though, `routed` is set on that first call, even though it did nothing. Today a connected user with an unknown key would still see the ad when it loaded. If the limit runs out first, a late ad is now skipped. I think that is acceptable, since such a user has nowhere to go either way. Pressing back then goes through routeByType, which returns at once. onKeyDown still returns false, so the default back handling still applies. A null "hanginavi" still fails at the first `equals`, exactly as before, because the guard runs before the extras are read but does not touch them.

The comments have to follow the behaviour. The header describes the connected path as waiting only on the ad callbacks, and it should now mention the wait limit and that routeByType acts only once. The comment above `if(kullanici)` says the next screen waits for an ad callback, which is no longer the whole story. The routeByType javadoc should state the first-call rule and what it means for an unmatched key.

For tests, I would pin down several cases. A connected run whose listener never fires must reach the destination after the limit, and only once. A run where onAdFailedToLoad comes after the limit must not start a second activity. A run where onAdLoaded comes after the limit must not call show. A run where the ad loads before the limit must still wait for onAdClosed, with no routing at the limit time. Finally, a back press must cancel the pending limit, so nothing fires afterwards.

@@ -2,9 +2,11 @@
  * Shows an interstitial ad and then opens one of six screens chosen by the "hanginavi" extra of
  * the incoming intent. onCreate prepares the database, reads the ad unit id from the first row of
  * getAds, starts the load, and checks for a Wi-Fi or mobile connection. When connected, the ad
- * callbacks call routeByType once the ad is closed, not ready, or failed; offline, routeByType is
- * called straight away, as it is on a back press. routeByType copies thirteen shared string extras
- * onto an intent for the chosen screen, starts it, and finishes this activity.
+ * callbacks call routeByType once the ad is closed, not ready, or failed, and a wait limit routes
+ * on without the ad if it has neither loaded nor failed in time; offline, routeByType is called
+ * straight away, as it is on a back press. routeByType acts only on its first call: it copies
+ * thirteen shared string extras onto an intent for the chosen screen, starts it, and finishes
+ * this activity.
  */
 package com.midenex.morninja;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -38,6 +42,34 @@
      */
     public InterstitialAd interstitialAd;
     public DatabaseHelper databaseHelper;
+
+    /**
+     * How long, in milliseconds, a connected user waits for the ad to load or fail before being
+     * routed on without it.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Runs the wait limit on the main thread, where the ad callbacks and routeByType also run.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by routeByType on its first call, so the destination is started at most once and an ad
+     * that arrives late is not shown over it.
+     */
+    private boolean routed = false;
+
+    /**
+     * Routes on when the ad has taken too long; removed once the ad loads, routing happens or the
+     * activity is destroyed.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeByType();
+        }
+    };
 
     static {
         new Random();
@@ -119,8 +151,8 @@
             AppUtils.printException("Exception at network connection.....", ex, System.out);
         }
 
-        // With a connection, the next screen waits for an ad callback; without one, routing
-        // happens at once.
+        // With a connection, the next screen waits for an ad callback or for the wait limit,
+        // whichever comes first; without one, routing happens at once.
         if(kullanici) {
             interstitialAd.setAdListener(new AdListener() {
 
@@ -134,6 +166,14 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // The ad answered in time, so the wait limit no longer applies; a shown ad
+                    // routes on from onAdClosed instead.
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    if (routed) {
+                        // The wait limit has already led the user on; a late ad is not shown
+                        // over the next screen.
+                        return;
+                    }
                     // If the ad is not actually ready when this fires, the user is routed on and a
                     // toast is shown in place of the ad.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -150,6 +190,9 @@
                     routeByType();
                 }
             });
+            // Without this limit a load that never answers would keep the user on the ad screen
+            // until the back key is pressed.
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
         }
         else
         {
@@ -175,9 +218,18 @@
      * Reads all extras first, then compares "hanginavi" with six fixed keys. Each key starts one
      * screen with the same thirteen extras and then finishes. For example, "sms" opens
      * AdimSMS_Kat. A value that matches none of the keys starts nothing and does not finish this
-     * activity.
+     * activity. Only the first call does anything; later calls, from the wait limit, an ad
+     * callback or the back key, return at once.
      */
     public final void routeByType(){
+        // The wait limit, a back press and the ad callbacks can each arrive; a second call would
+        // start the destination twice.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
         Intent i_al = getIntent();
 
         // Selects the destination and is not forwarded; the extras that follow are passed on
@@ -323,5 +375,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait limit still pending must not route on from an activity that is already gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
 
 }
